On a genre search screen, a tag group has no way to remember whether the user has opened or closed it. The model carries only the id, name and tags, so that choice is lost when the groups pass through a Parcel or a repeated search brings new ones. Let each group hold its open or closed state, starting closed, let it be flipped, and let a refreshed group take the state over from the earlier results by group id. The state must survive parcelling, stay out of the JSON, leave equality alone and appear in the text output.

The model holds three things, all of which come from the server: tagGroupId, tagGroupName and tags. Nothing in it belongs to the screen. A tag group is a natural thing to open and close, and a screen that wants this today has to keep a side table of its own, keyed by position or id, and save and restore it separately from the groups it describes.

The place where the loss bites is writeToParcel. It writes tagGroupId, tagGroupName and tags, and the Parcel constructor reads the same values back. Whatever a screen knows beyond those values is gone once the group has been through a Parcel. GenreSearchResponse reads its tagGroups list back with this class's loader, so anything I add to the group's own parcel methods travels inside that list with no work in the outer model.

I want the state to be a fourth field on the group, a plain boolean named expanded that starts as false. The other fields are public and set directly, so a public field fits, and a getter and setter pair would only add a second way to do the same thing. A primitive is right here because there is no third state to express: a group is open or it is not, and a null would only force every reader to decide what it means.

The field must not leak into the JSON. The server fields carry SerializedName, but leaving that annotation off is not enough, since Gson would then use the Java field name as the key. Marking the field transient makes Gson skip it by default in both directions. It would matter only if the app configured its Gson instance with different excluded modifiers, which is unlikely but still worth checking. A parsed group therefore starts closed even if a key called expanded ever turned up in a response.

Equality needs a deliberate choice. The header comment says equals, hashCode and toString walk the same three fields and that a new field belongs in all of them. That rule suits server data, but here it would mean that tapping a group makes it unequal to itself as fetched, and that its hash changes while it may be sitting in a set or map. I keep equals and hashCode on the three JSON fields. The price is that a screen which uses equality to decide what to redraw has to handle a tap itself, which it can do since it caused the change. The header has to be reworded, because both its count of fields and its rule stop being true.

For toString I go the other way and add the flag. That text is for people reading it, and two groups that look identical while one is open would be confusing. A closed group with id 7 and name Mood prints its id, name and tags today; afterwards the same text has one more line after the tags, reading expanded: false. That is a visible difference for anyone who compares the text, so it is part of what is being asked for.

Flipping the state is small, but a method that does it and returns the new value saves a click handler from negating the field and then reading it again. Taking the state over after a repeated search deserves more care. The new response yields fresh objects, all closed, so without help every refresh would fold up what the user has opened. Since GenreSearchResponse holds its groups as a List, the useful shape is a method on the new group that receives the earlier list and finds its own predecessor there.

The match goes by tagGroupId, not by equals, because the tags or the name of a group may well differ between two searches while it is still the same group to the user. The ids are boxed Integers, so they have to be compared with equals; the == operator would work for small ids and fail for larger ones. Suppose the earlier list holds group 3 closed and group 7 open. A new group 7 starts with expanded false and ends with true, while a new group 9 finds no match and stays closed.

The missing values need settling too. A null list, which a screen has before its first search, leaves the group as it is. So does a group whose own id is null, because two groups without an id cannot be taken for the same one. Null entries in the list are passed over. Should an id occur twice in the earlier list, the first one wins.

On the parcel side I write the flag last, after tags, and read it last. I use writeValue and readValue as the neighbouring fields do, with a null loader since a Boolean needs none, and the comment there about which reads pass null has to mention it. For the open group 7, the present code writes 7, Mood and the tags; the new code writes those three and then true, and the constructor restores expanded as true. Reader and writer change together, and a Parcel is not meant for long-term storage, so I see no need for a version marker.

A test should pin down a Parcel round trip for an open and a closed group, JSON output without the flag, and equality between an open and a closed group with the same content. It should also cover the carry-over with a match, no match, a null list, a null id and an id above 127.

@@ -1,10 +1,11 @@
 /*
  * Holds one tag group from a genre search: a numeric group id, its name and a nested
  * TagsModelGenreSearchResponse with the tags. Gson fills the fields from the JSON keys named in
- * the annotations. writeToParcel writes the three fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. equals, hashCode and
- * toString all walk the same three fields, so a new field must be added to each of them and to
- * both parcel methods.
+ * the annotations. The expanded flag is screen state of the app and never part of the JSON.
+ * writeToParcel writes all four fields in a fixed order, and the Parcel constructor, reached
+ * through CREATOR, reads them back in that same order. equals and hashCode walk the three JSON
+ * fields only, so opening a group does not make it a different group; toString shows all four. A
+ * new JSON field must be added to each of these three and to both parcel methods.
  */
 package jp.co.valvilio.models;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class TagGroupGenreSearchResponse implements Parcelable {
     @SerializedName("tagGroupId")
@@ -22,6 +25,38 @@
 
     @SerializedName("tags")
     public TagsModelGenreSearchResponse tags = null;
+
+    /**
+     * Whether the user has opened this group on screen. Being transient keeps it out of the JSON
+     * in both directions, so a freshly parsed group always starts closed.
+     */
+    public transient boolean expanded = false;
+
+    /**
+     * Switches the group between open and closed and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
+
+    /**
+     * Takes over the open or closed state that this group had in an earlier response, so that a
+     * repeated search does not close what the user has opened. Groups are matched by tagGroupId
+     * alone, because name and tags may differ between two searches. A group that has no id, or
+     * that is not among the earlier groups, keeps its current state.
+     */
+    public void keepExpandedFrom(List<TagGroupGenreSearchResponse> previousGroups) {
+        if (tagGroupId == null || previousGroups == null) {
+            return;
+        }
+        for (TagGroupGenreSearchResponse previousGroup : previousGroups) {
+            if (previousGroup != null && tagGroupId.equals(previousGroup.tagGroupId)) {
+                expanded = previousGroup.expanded;
+                return;
+            }
+        }
+    }
 
     /**
      * Shifts every line after the first four spaces right, so a nested object's multi-line
@@ -60,6 +95,7 @@
                 "    tagGroupId: " + toIndentedString(this.tagGroupId) + "\n" +
                 "    tagGroupName: " + toIndentedString(this.tagGroupName) + "\n" +
                 "    tags: " + toIndentedString(this.tags) + "\n" +
+                "    expanded: " + toIndentedString(this.expanded) + "\n" +
                 "}";
     }
 
@@ -88,14 +124,16 @@
         dest.writeValue(tagGroupId);
         dest.writeValue(tagGroupName);
         dest.writeValue(tags);
+        dest.writeValue(expanded);
     }
 
     public TagGroupGenreSearchResponse(Parcel in) {
         tagGroupId = (Integer) in.readValue(null);
         tagGroupName = (String) in.readValue(null);
         // The nested model is read with its own class loader so the Parcel can find that class
-        // when rebuilding it; the Integer and String reads pass null because boxed primitives and
-        // Strings need no loader.
+        // when rebuilding it; the Integer, String and Boolean reads pass null because boxed
+        // primitives and Strings need no loader.
         tags = (TagsModelGenreSearchResponse) in.readValue(TagsModelGenreSearchResponse.class.getClassLoader());
+        expanded = (Boolean) in.readValue(null);
     }
 }
